An image that has gone into the cache file cannot be taken out again, so an outdated picture keeps being served until the ring overwrites it. Please add `remove(sourceId)` for one image and `clear()` for the whole file. Both should hold after a restart, and the freed space should be used again. Storing an id a second time should replace its picture, because the older copy left in the file can come back after a restart. A queued read must never deliver another image's pixels, and a file that loads full must not grow past its slot count.

The cache can only forget an image by overwriting it. push writes at writeIndex, takes the previous owner of that slot out of slotIndexes and moves on, so a picture that is known to be wrong stays readable until the ring comes round. I want `remove` for one id and `clear` for everything, and both have to survive a restart. That means changing the file on disk as well as the map in memory.

The obvious first step is to blank the header of the removed slot with zero bytes. The stored layout does not change, since a header of zeros is just one that does not start with idPrefix. The trouble is loadIndex: it breaks at the first header without the prefix. If slots 0 to 3 hold a, b, c and d and I blank slot 1, the next start indexes only a and sets writeIndex to 1, so c and d are lost although their bytes are intact.

So the scan has to walk across gaps, which means it needs another place to stop. The file grows in whole slots as push maps past its end, so the file length divided by the slot size gives the number of slots stored, capped at slotCount. Within that range a header with the prefix goes into the index and any other header marks a free slot. A truncated last slot is not counted, which is right because its pixels could not be mapped anyway.

The same loop has a second problem that matters once slots are chosen more freely. For a full file it leaves writeIndex equal to slotCount, because the assignment is slotIndex + 1 with no wrap. With four slots of 100x100 ARGB_8888, each 40256 bytes, the next push maps at byte 161024 and the file grows to 201280 bytes. That extra slot lies outside the scan, so its image is lost at the following start. Taking the value modulo slotCount gives 0, and the oldest position is reused as intended.

Removal also exposes what happens when one id is stored twice. Today the second push takes a new slot and the map entry moves there, but the first header keeps the id on disk. Take four slots with a, b, c, d stored and then a new picture for c. It lands in slot 0, a is evicted, and slot 2 still says c. After a restart the scan puts c at 0 and then at 2, so the old picture is back.

If remove blanked only the slot in the index, that leftover header would bring the image back at the next start. I could have remove search every header for the id, but that pays for the problem on every call. I prefer to keep at most one header per id: push writes into the slot the id already owns. In the example above the new c goes to slot 2, a stays cached, and writeIndex stays at 0.

Files written before this can already contain such pairs. When put returns an earlier slot during the scan, I collect that slot and blank it once the scan is through. The later slot wins, exactly as it does now. I cannot tell from the headers which of the two is newer, so an existing file may still keep the older picture for an id; storing that id again puts it right.

A push for an id without a slot should use free slots before evicting anyone. Which free slot matters, because the ring still sweeps over all of them. I take the one the sweep reaches last: the nearest free slot below writeIndex, or the highest free one if there is none below. With writeIndex at 2 and slots 1 and 3 free, the new image goes to 1, since 3 would be overwritten much sooner. A TreeSet answers that directly with lower and last.

writeIndex then moves only if the chosen slot is the one it points at. If that slot was free or already belonged to the id, moving on is still correct, because the freshest image should not be the next to go. In every other case the ring position is unaffected. The chosen slot leaves the free set only after the pixels are copied, so a failed write does not lose track of it.

On threading, push works on a named looper thread and index loading is posted under the same name. remove and clear should go through that thread as well, otherwise a remove issued straight after a push could run first and the image would then appear anyway. I turn the posting part of loadIndexAsync into a small helper that runs a given task and quits the thread, and use it for loading and both new operations. The cost is that a getSync immediately after remove may still see the image, which matches how push already behaves.

Queued reads need care. getAsync looks up the slot, returns true and copies the pixels later from the slot it remembered. If the image is removed in between and another takes the slot, the listener receives the wrong picture; ring eviction can already cause this today, and quick reuse of freed slots would make it likelier. Looking the id up again under the lock inside the runnable solves it. If the id is gone, the read thread is quit and the listener is not called, which the method already allows for failed reads.

clear does not need to blank headers one by one. Cutting the file to length zero returns the disk space, and emptying the map and the free set and setting writeIndex to 0 matches an empty cache. I check that the file exists first, because opening it in rw mode would create it. All of this runs under the slotIndexes lock, so no reader is in the middle of a mapping when the file shrinks.

When blanking a header or truncating fails, the error is printed like the other file errors here and the image is gone from memory only, so it may return after a restart. I accept that, since the cache has no way to report failures from its background thread. ImageCache calls push, getAsync and getSync on these objects, and their signatures do not change. It does not use the new methods yet, so exposing them there is a separate step.

Tests should store a, b, c, d in a four-slot file, remove b, reopen it and check that a, c and d are readable and b is not, and that a new e fills slot 1 without evicting anyone. They should store c twice, reopen and expect the second picture, then remove c, reopen and expect nothing. A full file reopened and pushed to must keep its length. After clear the file length should be zero. A getAsync queued before a remove and a push of another id must never hand over the other image.

@@ -2,10 +2,12 @@
  * Stores bitmaps of one fixed size and config as fixed-length slots in a single file, used as a
  * ring: each slot is an id header padded with zero bytes followed by the raw pixels. The
  * constructor starts loadIndex on a background thread to rebuild the id-to-slot map from headers
- * already on disk. push scales the bitmap to the slot size if needed and writes it at writeIndex,
- * replacing whatever that slot held, then advances writeIndex and wraps to 0 at slotCount. getSync
- * and getAsync look the id up in slotIndexes and map only the pixel region of that slot into a new
- * bitmap. The slotIndexes lock guards the map, writeIndex and the open file handles.
+ * already on disk. push scales the bitmap to the slot size if needed and writes it to the slot its
+ * id already owns, else to a free slot, else at writeIndex, replacing whatever that slot held;
+ * writeIndex advances when its slot is written and wraps to 0 at slotCount. remove blanks the id
+ * header of a slot and makes the slot free, clear empties the whole file. getSync and getAsync look
+ * the id up in slotIndexes and map only the pixel region of that slot into a new bitmap. The
+ * slotIndexes lock guards the map, freeSlots, writeIndex and the open file handles.
  */
 package com.dranoto.dsg.mams.image.cache;
 
@@ -21,8 +23,12 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ImageCacheFile {
     private String path;
@@ -39,6 +45,11 @@
      * adding the new one, so each slot appears under at most one id.
      */
     private Map<String, Integer> slotIndexes = new HashMap<String, Integer>();
+    /**
+     * Slots inside the file that hold no image, left behind by remove; push fills them before it
+     * overwrites anything.
+     */
+    private TreeSet<Integer> freeSlots = new TreeSet<Integer>();
     private int slotCount;
     private int writeIndex;
     private BitmapInfo bitmapInfo;
@@ -92,8 +103,17 @@
     }
 
     private void loadIndexAsync() {
-        // Same thread name as push, so index loading and writes of one instance are posted under
-        // one name.
+        postToFileThread(new Runnable() {
+            @Override
+            public void run() {
+                loadIndex();
+            }
+        });
+    }
+
+    private void postToFileThread(final Runnable task) {
+        // Same thread name as push, so index loading, removals and writes of one instance are
+        // posted under one name and run in the order they were asked for.
         final String threadName = "com.dranoto.dsg.image.cache.file.thread" + hashCode();
 
         LooperThread.removeQuit(threadName);
@@ -101,7 +121,7 @@
         LooperThread.post(threadName, new Runnable() {
             @Override
             public void run() {
-                loadIndex();
+                task.run();
                 LooperThread.quit(threadName);
             }
         });
@@ -120,10 +140,12 @@
 
                     // Each slot is a fixed-size id header followed by the raw pixels.
                     final long slotSize = bitmapInfo.getBitmapSize() + idInfo.idBytesSize;
-                    // Headers are read in slot order and the first one without the prefix ends the
-                    // scan, so only an unbroken run from slot 0 is indexed and writeIndex lands
-                    // one past its end.
-                    for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+                    // The file grows by whole slots, so its length tells how many were written.
+                    final int storedSlots = (int) Math.min(slotCount, randomAccessFileReadOnly.length() / slotSize);
+                    final List<Integer> staleSlots = new ArrayList<Integer>();
+                    // Headers are read in slot order. One without the prefix marks a free slot and
+                    // the scan goes on behind it, so removed images do not hide later ones.
+                    for (int slotIndex = 0; slotIndex < storedSlots; ++slotIndex) {
                         // Only the header bytes are mapped. Example: 100x100 ARGB_8888 gives 40000
                         // pixel bytes plus 256, a slot of 40256, so slot 3 starts at byte 120768.
                         final MappedByteBuffer mappedByteBuffer = randomAccessFileReadOnly.getChannel().map(FileChannel.MapMode.READ_ONLY, slotIndex * slotSize, idInfo.idBytesSize);
@@ -133,12 +155,21 @@
                         // trim drops the zero-byte padding written by push, since it strips
                         // characters up to space.
                         final String id = new String(buf).trim();
-                        if (!id.startsWith(idInfo.idPrefix)) {
-                            break;
+                        if (id.startsWith(idInfo.idPrefix)) {
+                            // An id found twice keeps its later slot; the earlier one is stale.
+                            final Integer earlierSlot = slotIndexes.put(id, slotIndex);
+                            if (earlierSlot != null) {
+                                staleSlots.add(earlierSlot);
+                            }
                         } else {
-                            slotIndexes.put(id, slotIndex);
-                            writeIndex = slotIndex + 1;
+                            freeSlots.add(slotIndex);
                         }
+                        // One past the last stored slot, or back at 0 when the file is full.
+                        writeIndex = (slotIndex + 1) % slotCount;
+                    }
+
+                    if (!staleSlots.isEmpty()) {
+                        releaseSlots(staleSlots);
                     }
                 }
             } catch (Exception e) {
@@ -150,6 +181,44 @@
             }
 
         }
+    }
+
+    /**
+     * Blanks the id headers of the given slots, so that loadIndex no longer finds an image there,
+     * and hands the slots to push as free. The caller holds the slotIndexes lock.
+     */
+    private void releaseSlots(List<Integer> slots) {
+        try {
+            final long slotSize = bitmapInfo.getBitmapSize() + idInfo.idBytesSize;
+            final RandomAccessFile randomAccessFileReadWrite = getRandomAccessFileReadWrite();
+            for (Integer slot : slots) {
+                final MappedByteBuffer header = randomAccessFileReadWrite.getChannel().map(FileChannel.MapMode.READ_WRITE, slot * slotSize, idInfo.idBytesSize);
+                header.put(new byte[idInfo.idBytesSize]);
+                freeSlots.add(slot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cloaseRandomAccessFileReadWrite();
+        }
+    }
+
+    /**
+     * Picks the slot for an id about to be written. The caller holds the slotIndexes lock.
+     */
+    private int chooseSlot(String id) {
+        // Reusing the id's own slot keeps a single copy of each id in the file.
+        final Integer ownSlot = slotIndexes.get(id);
+        if (ownSlot != null)
+            return ownSlot;
+
+        if (freeSlots.isEmpty())
+            return writeIndex;
+
+        // Of the free slots, take the one the ring will overwrite last: the nearest below
+        // writeIndex, or else the highest.
+        final Integer slotBehind = freeSlots.lower(writeIndex);
+        return slotBehind != null ? slotBehind : freeSlots.last();
     }
 
     public String getId() {
@@ -201,11 +270,12 @@
                         try {
                             final long slotSize = bitmapInfo.getBitmapSize() + idInfo.idBytesSize;
                             final RandomAccessFile randomAccessFileReadWrite = getRandomAccessFileReadWrite();
+                            String id = buildIdForKey(sourceId);
+                            final int slotIndex = chooseSlot(id);
                             // Mapping READ_WRITE past the end grows the file, so slots are created
                             // as writeIndex first reaches them.
-                            final MappedByteBuffer mappedByteBuffer = randomAccessFileReadWrite.getChannel().map(FileChannel.MapMode.READ_WRITE, writeIndex * slotSize, slotSize);
+                            final MappedByteBuffer mappedByteBuffer = randomAccessFileReadWrite.getChannel().map(FileChannel.MapMode.READ_WRITE, slotIndex * slotSize, slotSize);
                             mappedByteBuffer.position(0);
-                            String id = buildIdForKey(sourceId);
 
                             // The zeroed buffer pads ids shorter than idBytesSize, and loadIndex
                             // trims that padding away.
@@ -219,16 +289,20 @@
 
                             target.copyPixelsToBuffer(mappedByteBuffer);
 
-                            // Evicts the id that owned this slot before recording the new one; if
-                            // the same id was stored in another slot, put moves it here.
-                            slotIndexes.values().remove(Integer.valueOf(writeIndex));
-                            slotIndexes.put(id, writeIndex);
-
-                            writeIndex++;
-                            // Wraps so that once every slot is used the oldest one is overwritten
-                            // next.
-                            if (writeIndex >= slotCount) {
-                                writeIndex = 0;
+                            // Evicts the id that owned this slot before recording the new one.
+                            slotIndexes.values().remove(Integer.valueOf(slotIndex));
+                            slotIndexes.put(id, slotIndex);
+                            freeSlots.remove(slotIndex);
+
+                            // Filling a free slot or replacing an image elsewhere leaves the ring
+                            // position alone.
+                            if (slotIndex == writeIndex) {
+                                writeIndex++;
+                                // Wraps so that once every slot is used the ring starts over at
+                                // the first one.
+                                if (writeIndex >= slotCount) {
+                                    writeIndex = 0;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,8 +318,56 @@
     }
 
     /**
+     * Drops one image from the file for good and frees its slot; an unknown id is ignored. Runs on
+     * the same thread as push, so it also covers a push of this id that is still waiting, and the
+     * image can be read until then.
+     */
+    public void remove(String sourceId) {
+        final String id = buildIdForKey(sourceId);
+
+        postToFileThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (slotIndexes) {
+                    final Integer slotIndex = slotIndexes.remove(id);
+                    if (slotIndex != null) {
+                        releaseSlots(Collections.singletonList(slotIndex));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every image and cuts the file to zero length. Runs in order with push, like remove.
+     */
+    public void clear() {
+        postToFileThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (slotIndexes) {
+                    slotIndexes.clear();
+                    freeSlots.clear();
+                    writeIndex = 0;
+                    try {
+                        // Opening in rw mode would create a missing file.
+                        if (new File(path).exists()) {
+                            getRandomAccessFileReadWrite().setLength(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        cloaseRandomAccessFileReadWrite();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true as soon as the id is found in the index, before any pixels are read; the
-     * listener is called later with the bitmap, and not at all if the read fails.
+     * listener is called later with the bitmap, and not at all if the read fails or the image has
+     * left the cache by then.
      */
     public boolean getAsync(String sourceId, final ImageCache.OnResultListener listener) {
         synchronized (slotIndexes) {
@@ -262,6 +384,13 @@
                         // Holding the index lock keeps push from writing while the pixels are
                         // copied.
                         synchronized (slotIndexes) {
+                            // The slot may have been freed or given to another id since the call.
+                            final Integer currentIndex = slotIndexes.get(id);
+                            if (currentIndex == null) {
+                                LooperThread.quit(readThreadName);
+                                return;
+                            }
+
                             final String resultThreadName = "com.dranoto.dsg.image.cache.on.result" + hashCode();
                             try {
                                 final Bitmap bitmap = Bitmap.createBitmap(bitmapInfo.width, bitmapInfo.height, bitmapInfo.getConfig());
@@ -271,7 +400,7 @@
                                 // Maps only the pixel region, skipping the id header at the start
                                 // of the slot.
                                 final MappedByteBuffer mappedByteBuffer = randomAccessFileReadOnly.getChannel()
-                                        .map(FileChannel.MapMode.READ_ONLY, slotIndex * slotSize + idInfo.idBytesSize, size);
+                                        .map(FileChannel.MapMode.READ_ONLY, currentIndex * slotSize + idInfo.idBytesSize, size);
                                 mappedByteBuffer.position(0);
                                 bitmap.copyPixelsFromBuffer(mappedByteBuffer);
 
